Looking up an instance declaration by browse path gives back one node at most, even though a declaration can hold several nodes and the type definition of the first declaration on the path may declare the same path again. Code that needs to see everything declared at a path, for example to compare an overriding declaration with the one it overrides, cannot get it from the hierarchy. Callers should be able to get every matching node, each once, own declarations first, with type definitions searched only on request. The existing single-node lookup must keep its results.

The public lookup here is findInstanceDeclaration, and its return type is an Optional of Node, so however many declarations match, a caller learns about one. Two separate things narrow the answer. Inside one entry, findNode loops over getNodes and returns the first candidate that passes the test. Across hierarchies, the type definition is consulted only when the own declarations have nothing to offer, so a match of its own hides whatever the type declares at the same path.

That is right for someone who wants the effective declaration, but it loses information for someone who wants all of them. A caller could try to fake it with a predicate that rejects nodes already seen and call the lookup again and again, but each round walks the path afresh and the caller has to keep the state. The hierarchy already knows how to reach all the nodes, so the collecting belongs here.

I add a sibling method, findInstanceDeclarations, with the same three parameters and a Set of Node as its result. I prefer this to widening the existing method, because its Optional result is a contract that other code probably relies on, and a flag that changes how many nodes come back would fit badly with that return type. The new method is purely additive, and nobody who calls the single lookup has to change.

The order is part of the value. Nodes of the own entry come first in getNodes order, then whatever the type's hierarchy yields, and that hierarchy applies the same rule to the rest of the path. A LinkedHashSet keeps that order and also drops repeats. Repeats are plausible, since a type's declarations have probably been merged into the own hierarchy in some configurations, and then the same node turns up on both sides. The set leans on how Node defines equality, which still has to be checked, but one node object reached twice collapses to one in any sane definition.

Take a path A/B where the own entry holds n1 and n2, both accepted by the test, and the type of A declares B with t1, also accepted. With searchTypes true the present lookup gives an Optional holding n1 and never mentions n2 or t1. The new method gives n1, n2, t1 in that order, and with searchTypes false it gives n1 and n2. The single lookup still answers n1 either way.

To avoid two copies of the code that goes from a declaration to its type's hierarchy, I let both searches share one private helper, searchTypeDefinition. It takes the path, the search to run against the type's hierarchy and the value to hand back when there is nothing to search. The single lookup passes a recursive call to itself and Optional.empty(), and the collecting one passes its own recursive call and an empty set. For the single lookup this comes to the same thing as today: a present result from the type is returned, and an empty one is returned as empty.

Failure handling deserves care. The search function runs inside the existing try block, just as the nested lookup does now, so an exception from getting the type's hierarchy, or from the predicate while it runs there, is still logged and treated as not found. For the collecting search that means own matches survive a failing type. Since each level builds its own set and the outer one adds it only after the nested call returns, a type search that breaks halfway contributes nothing, which is easier to explain than a partial contribution. The cast to NodeManagerTable sits ahead of the try today, and I leave it there for both searches, because moving it would change which exceptions reach callers.

An empty path needs its own thought. It denotes the root entry, so the own lookup can match there, but there is no first name to follow into a type. The single lookup can return a root match without touching the tail, whereas the collecting search does not stop at a match. I therefore test path.isEmpty() before asking for the tail. A path of one name is likewise complete after the own lookup, because its tail is empty and no type has anything left to resolve.

The recursion cannot run away, even when a type contains an instance of itself. Every step into a type's hierarchy hands over the tail, which is one name shorter, so the number of steps is bounded by the length of the path. I need no visited list for that.

The own half needs the entry rather than a single node. Today findNode mixes walking down the children with picking a candidate. I split the walk into findEntry, which gives null when a name is missing on the way and the entry itself once the path is used up. findNode then keeps its first-match loop over the entry it receives, in the same order and with the same early return, so the predicate is not called on more candidates than before. Building the single lookup on top of the collecting one would be shorter, but it would run the predicate on later nodes and could surface exceptions that callers never see now.

One limit is shared on purpose. The type step starts from getNode() of the declaration under the first name, and only if that is an InstanceNode. An entry with several nodes is thus followed through one type, exactly as in the single lookup. Keeping both searches on the same route means that whatever the single lookup finds, the collecting one finds as its first element, and that is a useful property to rely on.

Tests should pin down that property, plus the A/B case above with searchTypes both on and off, a node reachable from both sides appearing once, and a path with a missing name giving an empty set. I would also cover an empty path that matches the root with searchTypes true, and a type whose hierarchy cannot be obtained, where own nodes must still come back.

@@ -6,8 +6,12 @@
 import com.galbevo.ua.nodes.TypeNode;
 import com.galbevo.ua.server.NodeManagerTable;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -62,6 +66,7 @@
      *            try to search matching entry from types
      * @param test
      * @return node if found
+     * @see #findInstanceDeclarations(BrowsePath2, boolean, Predicate)
      */
     public Optional<Node> findInstanceDeclaration(BrowsePath2 path, boolean searchTypes,
             Predicate<Node> test) {
@@ -85,6 +90,53 @@
         if (tail.isEmpty()) {
             return Optional.empty();
         }
+        return searchTypeDefinition(path, hierarchy -> hierarchy.findInstanceDeclaration(tail, true, test),
+                Optional.empty());
+    }
+
+    /**
+     * Collect from hierarchy every node that matches given path and test
+     * predicate, each node once. Nodes of self come first, then those from types.
+     * 
+     * @param path
+     * @param searchTypes
+     *            collect matching entries from types too, also when self has a match
+     * @param test
+     * @return matching nodes in search order, empty if there are none
+     */
+    public Set<Node> findInstanceDeclarations(BrowsePath2 path, boolean searchTypes,
+            Predicate<Node> test) {
+
+        Set<Node> nodes = new LinkedHashSet<Node>();
+        PermanentInstanceDeclaration entry = findEntry(root, path);
+        if (entry != null) {
+            for (Node candidate : entry.getNodes()) {
+                if (test.test(candidate)) {
+                    nodes.add(candidate);
+                }
+            }
+        }
+
+        // Unlike in findInstanceDeclaration, a match in self does not end the search.
+        if (searchTypes && !path.isEmpty() && !path.tail().isEmpty()) {
+            Set<Node> nodesFromType = searchTypeDefinition(path,
+                    hierarchy -> hierarchy.findInstanceDeclarations(path.tail(), true, test),
+                    Collections.emptySet());
+            nodes.addAll(nodesFromType);
+        }
+        return nodes;
+    }
+
+    /**
+     * Run search in the TypeDefinition hierarchy of the path's first declaration
+     * 
+     * @param path
+     * @param search
+     * @param notFound
+     *            returned if there is no hierarchy to search or the search fails
+     */
+    private <T> T searchTypeDefinition(BrowsePath2 path, Function<InstanceDeclarationHierarchy2, T> search,
+            T notFound) {
         // Example: for A/B/C, declaration A's TypeDefinition hierarchy is asked for B/C. With
         // searchTypes true this can go on to B's type for C.
         PermanentInstanceDeclaration inheritedHierarchy = root.getChildrenByBrowseName().get(path.getFirstName());
@@ -96,12 +148,8 @@
             NodeManagerTable addressSpace = (NodeManagerTable) inheritedNode.getAddressSpace();
 
             try {
-                Optional<Node> nodeFromType = addressSpace.getInstantiationManager()
-                        .getHierarchy(inheritedNode.getTypeDefinition())
-                        .findInstanceDeclaration(tail, true, test);
-                if (nodeFromType.isPresent()) {
-                    return nodeFromType;
-                }
+                return search.apply(addressSpace.getInstantiationManager()
+                        .getHierarchy(inheritedNode.getTypeDefinition()));
             } catch (Exception ex) {
                 // Failures are logged and treated as not found, so the type search never throws to
                 // the caller.
@@ -109,7 +157,7 @@
             }
         }
 
-        return Optional.empty();
+        return notFound;
     }
 
     public InstantiationNode getRootNode() {
@@ -199,26 +247,34 @@
     private Optional<Node> findNode(PermanentInstanceDeclaration entry, final BrowsePath2 path,
             Predicate<Node> test) {
 
-        // A child missing along the path ends the search here with no match.
-        if (entry == null) {
-            return Optional.empty();
-        }
-
-        if (path.isEmpty()) {
+        PermanentInstanceDeclaration target = findEntry(entry, path);
+        if (target != null) {
 
             // An entry can hold several nodes. The first one passing the test, in getNodes order,
             // is returned.
-            for (Node candidate : entry.getNodes()) {
+            for (Node candidate : target.getNodes()) {
                 if (test.test(candidate)) {
                     return Optional.of(candidate);
                 }
             }
-            return Optional.empty();
-        }
-
-        Optional<Node> node = findNode(entry.getChildrenByBrowseName().get(path.getFirstName()),
-                path.tail(), test);
-        return node;
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Find declaration entry recursively
+     * 
+     * @param entry
+     * @param path
+     * @return entry at the end of the path, null if there is none
+     */
+    private PermanentInstanceDeclaration findEntry(PermanentInstanceDeclaration entry, BrowsePath2 path) {
+        // A child missing along the path ends the search here with no match.
+        if (entry == null || path.isEmpty()) {
+            return entry;
+        }
+        return findEntry(entry.getChildrenByBrowseName().get(path.getFirstName()), path.tail());
     }
 
     final InstanceDeclarationHierarchy idSetFor(BrowsePath2 remainingPath) {
